The launch test's content-link half is racy and incomplete. It asserts on the identifiers the installed URL handler received straight after clicking Launch, with no wait. It also changes the citation's content identifier while the first launch may still be pending. The test should wait for each reader navigation the way it waits for browser launches. It should also confirm that content links never reach the browser.

In the launch test, the browser half already accounts for a launch that may land after doClick returns. After each Launch it polls Ui.waitFor until Ui.launched() has grown. The content-link half does not. It clicks Launch for the maps URL and then, straight away on the test thread, calls a.getCitation().setContentIdentifier(page). It clicks Launch again and immediately compares navigated with the list of maps and page. If the Launch button hands its work to the reader later, which the browser half's own comment treats as possible, two things can go wrong. The final assertion can run before either identifier has arrived. Worse, the first launch can read the citation only after the page has been set, so navigated would hold page, page instead of maps, page.

I will wait for navigated to reach size 1 before touching the citation, and for size 2 before the equality check. The ordering wait is the important one. Only it ensures that the first launch reports the bare address rather than the page set afterwards. I will also make the setContentIdentifier call through Ui.edt. Launch reads the citation on the event thread, and the rest of the test already routes Swing-side state changes through Ui.edt. I am not replacing the waits with a bare Ui.edt barrier. That would only help if the launch were queued with invokeLater, and I do not know that. Polling matches the pattern already used for the browser.

The method's Javadoc says content identifiers go to the URL handler "instead", but nothing checks the "instead". A regression that sent content links to both the reader and the browser would pass today. After the reader waits, I will compare Ui.launched().subList(before, Ui.launched().size()) with the same two web addresses already asserted. That also pins the count at exactly before + 2. The Javadoc gains a few words to say content links never reach the browser.

For example, suppose the maps launch is delivered late. Today the test thread sets the page first, and navigated ends as page, page, so the assertion fails for a reason unrelated to the code under test. Now the test blocks until navigated holds maps, then sets the page, and ends with maps, page. Suppose instead a content launch also opened the browser. Today nothing notices. Now the browser list holds four entries from before onward, one for each of the two content launches on top of the two web launches, and the new comparison fails.

The lambdas capture navigated, a and page, all effectively final locals, so they compile as they stand. Nothing outside this test method changes. The existing comment about navigated holding maps followed by page stays true. The "last assertion" comment near the handler setup goes stale, since the navigated equality that checks both order and that nothing else arrived is no longer the last assertion.

@@ -172,7 +172,7 @@
     /**
      * Launch on the URL form sends the web address to the browser, recorded by Ui.launched.
      * Another form reuses the card's reference. Content identifiers go to the URL handler
-     * installed on RadiToolkit instead.
+     * installed on RadiToolkit instead, and never to the browser.
      */
     @Test
     public void launchShowsAContentLinkInTheReaderAndAWebLinkInTheBrowser() throws Exception {
@@ -205,12 +205,20 @@
         select(formSelector(), Citation.URL_CITATION);
         edit(urlField(), maps.toString());
         launch();
+        // The handler may hear of a launch after doClick returns, like the browser above, so the
+        // test waits for maps before changing the citation; otherwise a late launch could read
+        // the page set below and report it in place of the address.
+        Ui.waitFor("the link in the reader", () -> navigated.size() == 1);
         // Setting a PageIdentifier wrapping the same URL as the citation's content identifier
         // makes Launch pass the page instead. Navigated then holds maps followed by page.
         ContentIdentifier page = new PageIdentifier(maps);
-        a.getCitation().setContentIdentifier(page);
+        Ui.edt(() -> a.getCitation().setContentIdentifier(page));
         launch();
+        Ui.waitFor("the page in the reader", () -> navigated.size() == 2);
         assertEquals(Arrays.asList(maps, page), navigated);
+        // Content links go to the reader only; the browser still holds just the two web launches.
+        assertEquals(Arrays.asList("https://example.org/launch-url-form", "https://example.org/launch-url-form"),
+                Ui.launched().subList(before, Ui.launched().size()));
     }
 
     /**
